Timing and events are only right for a kettlebell user's first set, and only if training starts with the first report. The first rep of a later set is timed across the whole rest before it, a rep in the report that stops training arrives after the end event and opens a stray set, and activeTrainingTimeMs includes rest. Treat each set separately: time it from its own training start, deliver closing reps before onEndActive, ignore count changes outside training, and leave rest out of activeTrainingTimeMs. isActive should stay false in every set until its first rep.

KettlebellEventManager keeps one baseline for its whole life. saveInit stores the first report's count and time in initCount and initTimeMs and never touches them again, and updateTotals derives both the rep total and activeTrainingTimeMs from that pair. That suits a single set whose training flag is already on in the first report. A workout normally has several sets with rest between them, and nothing in the timing state is renewed when one set ends and another begins.

The first symptom is the time given to the opening rep of a set. For the first set, maybeDoStarted seeds lastRepTimeMs from initTimeMs, so any idle time before training is charged to the first rep. For later sets hasStarted is already true, so the seeding is skipped and lastRepTimeMs still holds the last batch of the previous set. The rest is then charged to the first rep, and the power for that rep probably comes out far too low as well, since it is worked out from the same per-rep time.

The second symptom is event order. When flag 0 arrives, onCountChanged clears isInTraining, sets isStartOfNewSet and calls onEndActive, and only then calls updateTotals. If that report also carries a new rep, updateTotals sees hasStarted still true and isStartOfNewSet freshly true, so the listener gets onStartActive and a rep after the end event. The same happens if the count rises in any later flag 0 report, because updateTotals never looks at isInTraining.

A concrete sequence shows both. Take reports of 10000 ms with flag 0 and count 50, 12000 with flag 1 and count 50, 14000 with flag 1 and count 51, and 16000 with flag 0 and count 52. After a minute of rest come 76000 with flag 1 and count 52, then 78000 with flag 1 and count 53. Today the rep at 14000 is timed at 4000 ms, although training began at 12000. The report at 16000 yields onEndActive, then onStartActive, then a rep of 2000 ms. The report at 78000 yields a rep of 62000 ms with no onStartActive, because the stray set has already used up isStartOfNewSet. activeTrainingTimeMs ends at 68000.

Under the new rules the same reports give onStartActive and a 2000 ms rep at 14000, then a 2000 ms rep followed by onEndActive at 16000. At 78000 the listener gets a fresh onStartActive and a 2000 ms rep. activeTrainingTimeMs reads 2000, then 4000, stays at 4000 through the rest, and ends at 6000.

The smallest repair would be to reset lastRepTimeMs when flag 1 arrives. That fixes the rest time but leaves the stray set, the count drift between sets and the training total alone. Guarding updateTotals with isInTraining in its present position would be worse, because it would drop the closing rep or push it into the next set. All these faults come from the baseline being fixed once per instance, so I prefer to make the baseline move. While training is off, every report overwrites lastRepTimeMs and lastRepCount; while training is on, only a rep batch does. initTimeMs, initCount and isStartOfNewSet then have no job left.

lastRepCount therefore holds the device count itself instead of a total relative to initCount, and the number of new reps is count minus lastRepCount. Inside a set, repeated or lower counts still give zero or a negative difference and produce no events. Between sets the baseline follows the device downwards too, so if the device starts its count again during rest, the next set counts from the new value. At present a lower count silences every rep until the old total is passed.

The report that turns training on needs care, because today it can start counting in the same call, and I want to keep that. If its count is not above the baseline, the set starts at that report's own time. If it already carries a rise, those reps happened since the previous report, so the previous report's time stays as the start. That can still include some rest when the device was silent for a long time beforehand, but the reports offer no better start time, and dropping the reps would be worse.

Moving updateTotals ahead of the flag 0 handling puts the closing reps in the right set. hasStarted then has to be cleared when training stops, so that isActive becomes true again only with a rep in the new set. Today it turns true as soon as a second training period begins. onEndActive keeps its current condition and still fires for a training period with no reps. That is a bit odd, but a listener may rely on it, and it is separate from this problem.

activeTrainingTimeMs becomes the value it had when the current training started plus the time since that start. It is still written only once a set has had a rep, so a training period without reps adds nothing, and it is still written before the listener receives onStartActive or any rep. On the closing report it is now up to date before onEndActive as well, which helps any listener that stores a duration there. WorkoutManager holds a KettlebellEventManager, and whether it shows this number as total elapsed time still has to be checked, because the meaning shifts from time since the first report to time in sets.

The listener interface and the onCountChanged signature stay as they are, so KbSetEventListener and the code that creates the manager still compile. The class comment and the comments on the state fields describe the fixed baseline, so they have to be rewritten along with the behaviour.

Tests should pin the six-report sequence above, checking event order, rep times and activeTrainingTimeMs. Further cases are a count that rises from 50 to 53 with flag 0 before training, which must produce no reps; an opening flag 1 report that itself carries a rep; a count that falls to 0 during rest and then rises to 1 in the next set; and isActive being false in a second set until its first rep.

@@ -1,10 +1,11 @@
 /*
  * Turns a kettlebell device's repeated count reports into set and rep events. onCountChanged
- * converts each report's time to milliseconds and records the first count and time as a baseline.
- * It treats flag 1 as entering training and flag 0 as leaving it, and only then checks for new
- * reps. A set begins on the first rep above the baseline while training; each later rise in the
+ * converts each report's time to milliseconds and treats flag 1 as entering training and flag 0 as
+ * leaving it. Outside training a report only moves the baseline count and time, so rest belongs to
+ * no set. A set begins on the first rep above the baseline while training; each rise in the
  * count makes the listener receive onStartActive once per set, then one onNewRep per new rep, and
- * onEndActive when training stops. Calls must come in report order because all timing is measured
+ * onEndActive when training stops. Reps in the report that stops training still belong to the set
+ * it ends. Calls must come in report order because all timing is measured
  * from the previous call's state.
  */
 package com.zaldafen.gymthy.workoutmanager
@@ -24,15 +25,15 @@
 
     var listener: KettlebellSetEventListener? = null
     /**
-     * -1 marks "not yet recorded"; saveInit fills it only once.
+     * Time at which the current training started, and activeTrainingTimeMs as it stood then.
      */
-    private var initTimeMs = -1L
-    private var initCount = -1
+    private var trainingStartTimeMs = 0L
+    private var previousTrainingTimeMs = 0L
     private var isInTraining = false
     private var hasStarted = false
-    private var isStartOfNewSet = true
     /**
-     * Time of the previous rep batch; seeded from initTimeMs when the set first starts.
+     * Time and device count that the next rep batch is measured from. A time of -1 marks "no report
+     * yet".
      */
     private var lastRepTimeMs = -1L
     private var lastRepCount = 0
@@ -45,32 +46,32 @@
     }
 
     /**
-     * Elapsed time since the very first report, not since the training flag.
+     * Time spent in sets so far. Each set counts from the start of its training; rest and trainings
+     * without a rep add nothing.
      */
     var activeTrainingTimeMs: Long = 0
 
-    private fun maybeDoStarted(count: Int) {
-        // Once set, hasStarted is never cleared by this code, so later sets rely on
-        // isStartOfNewSet instead.
-        if (isInTraining && !hasStarted && (count > initCount)) {
-            if (lastRepTimeMs == -1L) { lastRepTimeMs = initTimeMs }
-            hasStarted = true
-        }
+    private fun startTraining(accTimeMs: Long, count: Int) {
+        isInTraining = true
+        // Reps already in this report were done since the previous one, so they keep its time as
+        // their start. Otherwise the set is timed from now.
+        if (count <= lastRepCount) { saveBaseline(accTimeMs, count) }
+        trainingStartTimeMs = lastRepTimeMs
+        previousTrainingTimeMs = activeTrainingTimeMs
     }
 
     private fun updateTotals(deviceId: String, accTimeMs: Long, count: Int, weight: Int) {
+        // Reps are counted from the last device count, so a count of 57 after 50 means 7 new reps.
+        val deltaReps = count - lastRepCount
+        val isFirstBatch = !hasStarted && deltaReps > 0
+        if (isFirstBatch) { hasStarted = true }
         if (hasStarted) {
-            // Reps are counted relative to the baseline count, so a device count of 57 with
-            // baseline 50 means 7 reps.
-            val totalReps = count - initCount
-            activeTrainingTimeMs = accTimeMs - initTimeMs
-            val deltaReps = totalReps - lastRepCount
+            activeTrainingTimeMs = previousTrainingTimeMs + (accTimeMs - trainingStartTimeMs)
             // Only a rising count produces events; repeated or lower counts are ignored.
             if (deltaReps > 0) {
                 val tempWeightlbs = FitnessUtil.kettleBellWeight(weight)
-                lastRepCount = totalReps
-                if (isStartOfNewSet) {
-                    isStartOfNewSet = false
+                lastRepCount = count
+                if (isFirstBatch) {
                     listener?.onStartActive(deviceId)
                 }
                 // Elapsed time is spread evenly over the new reps: lastRepTimeMs 10000, accTimeMs
@@ -88,29 +89,27 @@
         }
     }
 
-    private fun saveInit(accTimeMs: Long, count: Int) {
-        if (initCount == -1) {
-            initCount = count
-        }
-        if (initTimeMs == -1L) {
-            initTimeMs = accTimeMs
-        }
+    private fun saveBaseline(accTimeMs: Long, count: Int) {
+        lastRepTimeMs = accTimeMs
+        lastRepCount = count
     }
 
     fun onCountChanged(device: BluetoothDevice, time: Int, flag: Int, count: Int, weight: Int, timeMs: Int) {
         val sourceId = device.name ?: ""
         // For example, time 12 and timeMs 345 give 12345 ms.
         val accTimeMs = (time * 1000).toLong() + timeMs
-        saveInit(accTimeMs, count)
-        if (flag == 1) { isInTraining = true }
+        if (lastRepTimeMs == -1L) { saveBaseline(accTimeMs, count) }
+        if (flag == 1 && !isInTraining) { startTraining(accTimeMs, count) }
+        // Runs after the flag 1 check so that report can start counting in the same call, and before
+        // the flag 0 check so the last reps reach the listener ahead of onEndActive.
+        if (isInTraining) { updateTotals(sourceId, accTimeMs, count, weight) }
         // Ending the set re-arms onStartActive for the next rep batch.
         if (isInTraining && flag == 0) {
             isInTraining = false
-            isStartOfNewSet = true
+            hasStarted = false
             listener?.onEndActive(sourceId)
         }
-        // Runs after the flag update so a report with flag 1 can start counting in the same call.
-        maybeDoStarted(count)
-        updateTotals(sourceId, accTimeMs, count, weight)
+        // Count changes and time outside training must not leak into the next set.
+        if (!isInTraining) { saveBaseline(accTimeMs, count) }
     }
 }
